The order response bean holds its records only as a raw list, so every screen that needs a particular record has to loop over the data itself. A screen might want the record with a given order_no, or the records sharing a zt or ddxmdm value. Each copy of that loop must also cope with a missing list or a null element. The bean should offer these lookups itself, with one documented rule for matching. It should keep its stored fields, its Gson mapping and its existing getters and setters exactly as they are now.

The outer class is a plain carrier: a code, a message and a List of DataEntity records, each record being 26 String fields with bare getters and setters. Nothing in the class answers a question about its own contents. The file's opening comment says as much: the accessors only store and return values, and nothing is derived. I know that callers parse the response with Gson, copy bean.getData() into their own list with addAll, and that one activity reads bean.getData().get(position).getDdxmdm() into a variable it calls status. Any caller that wants a record by its order_no, or all records with a given zt, has to write the loop itself.

That loop is easy to get subtly wrong. Gson leaves data null when the response has no data member, and a JSON array can carry null entries, which Gson turns into null elements. A caller loop that writes entity.getOrder_no().equals(key) also fails when the record's order_no is unset. Each screen ends up deciding these cases on its own, and probably differently. The lookup belongs with the data, so the rule lives in one place.

I am adding four lookups on the outer class. The first returns the first record whose order_no equals a key, or null. The second is a boolean form of the same test. The other two return every record whose zt or ddxmdm equals a value. I pick order_no because its name marks it as the record's own key. I pick zt and ddxmdm because they are the values a list screen is most likely to group by, and ddxmdm is already read as a status by a caller. I do not add lookups for the other fields. Each one would be the same loop again, and I would rather add them when a caller needs them.

The equality test itself sits on DataEntity, as hasOrderNo, hasZt and hasDdxmdm, each placed next to the getter and setter of its field. The outer methods call these, so one definition of a match is shared by the outer lookups and by any caller that already holds a single record, such as the adapter that takes mDatas.get(position). Each helper is key != null && key.equals(field). Putting the key first means a record whose field is null gives false instead of throwing.

The matching rule is exact equality, with no trimming and no case folding. That fits the rest of the class, where the setters store their argument as given and the comment on setXb points out that an empty string and null stay distinct. A null key matches nothing. I could let null match records whose field is unset, but then findByOrderNo(null) would return an arbitrary record with a missing order_no. That is more surprising than returning null. An empty-string key does match records whose field is the empty string, because that is a real stored value.

For the outer methods, a null data list counts as empty, so findByOrderNo gives null and the filters give an empty list. Null elements are skipped. The filters always return a new ArrayList, never null and never the backing list. A caller can then sort or trim the result without touching data, and can pass it to addAll without a null check. The list is shallow: it holds the same DataEntity objects as data, so a setter called on a returned record changes the record inside the response as well. I state that in the Javadoc so nobody mistakes the result for a copy of the records. Records come back in their original order because each filter is a single forward pass.

The new list type needs java.util.ArrayList, which is the only new import. I write the loops as plain for-each loops with an explicit type argument on new ArrayList<DataEntity>(), with no lambdas or streams. That matches the style of the file and should compile wherever the rest of this code does.

I considered keeping an index, a Map from order_no to record built when the data is set. That would add state to a class whose whole shape is its fields. Gson fills fields directly, so setData is probably never called during parsing and the index would stay empty. The map would also become one more thing Java serialization has to write, or a transient field that is empty after reading. Response lists are short, so a linear scan costs nothing noticeable, and an index would be caching that the class does not need.

I also considered doing the lookups in the adapter or the activities instead. That leaves the duplication in place, and callers would need to know about null elements. The bean is the one type all of them share, so the bean is where the rule belongs.

Nothing that callers do today changes. No field is added, removed, renamed or retyped. Gson maps fields, not methods, so the same JSON parses into the same objects. getCode, getMessage and getData return exactly what they return now, so addAll(bean.getData()) and getData().get(position).getDdxmdm() behave as before. The new names do not follow the bean getter pattern: hasOrderNo, findByOrderNo and filterByZt are not get-prefixed. So accessor-based mapping does not pick them up as properties.

One thing does shift under Java serialization. Neither class declares a serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore changes it for both classes, just as the class comment warns for fields. Bytes written by an older build would fail to read with InvalidClassException. These objects probably only travel between screens within one running app, so this should not matter, but the comment as written mentions only fields. I am widening it to say that non-private methods count too, so that it stays accurate now that this change relies on it. I am also extending the file's opening comment to describe the lookups and their null rules, since it currently says the class derives nothing.

An example shows the difference. Take data holding record A with order_no "1001", zt "1" and ddxmdm "02", then a null element, then record B with order_no "1002", zt "1" and ddxmdm "03". Today the only option is getData() and a hand-written loop, and a naive loop throws NullPointerException at the second element. With the lookups, findByOrderNo("1002") returns B and findByOrderNo("1003") returns null. containsOrderNo("1001") is true. filterByZt("1") returns a new list [A, B]. filterByDdxmdm("02") returns [A]. filterByZt(null) returns an empty list.

A second example is a response with no data member at all. Here getData() returns null, as it does today, and a caller's addAll would still throw, which I am not changing. But findByOrderNo("1001") returns null, containsOrderNo("1001") is false, and both filters return empty lists. A record whose order_no was never set gives false from hasOrderNo(null) and from hasOrderNo(""), and true from neither.

Tests should pin down the following. The first match wins when two records share an order_no. Null elements and a null list are tolerated by every lookup. A null key never matches, even a record whose field is null. An empty-string key matches only empty-string fields. Matching is exact, so " 1001" does not find "1001". Filter results keep the source order. Adding to or clearing a filter result leaves getData() unchanged. The result is never null.

@@ -2,17 +2,22 @@
  * Holds a response with a code, a message and a list of DataEntity records, each made of 26 String
  * fields. Both the outer class and DataEntity implement Serializable, so a whole response, list
  * included, can go through Java serialization as one object graph. The accessors only store and
- * return values, and nothing is validated or derived from other fields.
+ * return values, and nothing is validated or derived from other fields. On top of the accessors,
+ * the outer class can look records up by order_no and filter them by zt or ddxmdm. These lookups
+ * use exact string equality, never match a null key, treat a null list as empty and skip null
+ * elements.
  */
 package com.melverel.youkuai.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class's shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing
+ * a public method such as the lookups below, changes that value, and bytes written before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class bean_mydingdan implements Serializable {
 
@@ -47,6 +52,66 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose order_no equals orderNo, or null when there is none. A null
+     * orderNo matches nothing, a null list is treated as empty and null elements are skipped.
+     * Matching is exact, so no trimming or case folding takes place.
+     */
+    public DataEntity findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasOrderNo(orderNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any record has the given order_no, using the same rules as findByOrderNo.
+     */
+    public boolean containsOrderNo(String orderNo) {
+        return findByOrderNo(orderNo) != null;
+    }
+
+    /**
+     * Returns a new list of the records whose zt equals the given value, in their original order.
+     * The result is never null: it is empty when the list is null, when zt is null or when
+     * nothing matches. The list is shallow, so it holds the same records as data, but adding to
+     * or removing from it leaves data unchanged.
+     */
+    public List<DataEntity> filterByZt(String zt) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (zt == null || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasZt(zt)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose ddxmdm equals the given value, in their original
+     * order, following the same rules as filterByZt.
+     */
+    public List<DataEntity> filterByDdxmdm(String ddxmdm) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (ddxmdm == null || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasDdxmdm(ddxmdm)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +167,14 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Reports whether order_no equals the given value exactly. A null argument never matches,
+         * so a record whose order_no is unset is not found by a null key either.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(order_no);
+        }
+
         public String getXm() {
             return xm;
         }
@@ -214,6 +287,13 @@
             this.zt = zt;
         }
 
+        /**
+         * Reports whether zt equals the given value exactly. A null argument never matches.
+         */
+        public boolean hasZt(String value) {
+            return value != null && value.equals(zt);
+        }
+
         public String getSfje() {
             return sfje;
         }
@@ -270,6 +350,13 @@
             this.ddxmdm = ddxmdm;
         }
 
+        /**
+         * Reports whether ddxmdm equals the given value exactly. A null argument never matches.
+         */
+        public boolean hasDdxmdm(String value) {
+            return value != null && value.equals(ddxmdm);
+        }
+
         public String getSjhm() {
             return sjhm;
         }
